Lookups for a birthday key only match when the key's case is exactly the same as in the meanings file. So a caller passing "wednesday" instead of "Wednesday" silently gets an empty message. Callers should be able to opt into case-insensitive matching, while the current exact behaviour stays the default.

In `getMeaning`, every top-level entry of the parsed meanings map is visited. The test `key.equals(day)` appears three times: once to set the header and once each for the "title" and "desc" fields. It is a strict, case-sensitive comparison. A key that differs only in case from the YAML key matches nothing, and the caller gets a `BirthdayMessage` with no header, title or description. Day names and date keys come from wherever the caller builds them, probably from formatted dates, so casing mismatches are an easy way to get a blank result.

I want an opt-in switch rather than a change to the comparison itself. The existing lookups with "Wednesday" and "jan1" must keep returning exactly what they do now. I could lower-case the map keys once at load time. That would change what `setHeader` receives, though, and it would mean a second copy of the map. Instead I compute a single `matches` boolean per entry and use it in all three places. With the option on it comes from `equalsIgnoreCase`, otherwise from `equals`. This also removes the repeated condition, so the three checks cannot drift apart. The flag is a plain field with a setter next to `setInputStream`, in the same one-line style. Unlike the stream, the flag is read on every call, so it can be changed between lookups. The comment above the loop has to mention the case option.

The header is still set from `day`, so it keeps the file's casing rather than the caller's. If the file has two keys that differ only in case, such as "Jan1" and "jan1", both match when the flag is on. Whichever entry the loop visits last overwrites the header, title and description. With SnakeYAML's map that is probably file order. A test should feed a small YAML through `setInputStream` and check that a wrong-case key gives nothing by default and the full entry once the option is enabled.

For example, with a file containing "Wednesday" with a title, `getMeaning("wednesday")` today returns a message with null header and title. With the option enabled it returns header "Wednesday" and that title. `getMeaning("Wednesday")` gives the same result in both cases.

@@ -25,6 +25,7 @@
     private InputStream inputStream;
     private String fileName = "birthday_meanings.yml";
     private Map<String, Map<String, String>> meanings;
+    private boolean ignoreKeyCase = false;
 
     /**
      * Constructor
@@ -100,24 +101,25 @@
 
         BirthdayMessage message = new BirthdayMessage();
 
-        // Every entry is visited, but only the one whose key equals the argument fills the header,
-        // "title" and "desc"; other field names are ignored, and with no match none of them is
-        // set.
+        // Every entry is visited, but only the one whose key equals the argument (ignoring case
+        // when setIgnoreKeyCase is on) fills the header, "title" and "desc"; other field names are
+        // ignored, and with no match none of them is set.
         for (String day : meanings.keySet()) {
             Map<String, String> fields = meanings.get(day);
-            if(key.equals(day)) {
+            boolean matches = ignoreKeyCase ? key.equalsIgnoreCase(day) : key.equals(day);
+            if(matches) {
                 message.setHeader(day);
             }
 
             for (String field : fields.keySet()) {
                 switch (field) {
                     case "title":
-                        if(key.equals(day)) {
+                        if(matches) {
                             message.setTitle(fields.get(field));
                         }
                         break;
                     case "desc":
-                        if(key.equals(day)) {
+                        if(matches) {
                             message.setDescription(fields.get(field));
                         }
                         break;
@@ -136,4 +138,9 @@
      * call.
      */
     public void setInputStream(InputStream inputStream) {this.inputStream = inputStream;}
+
+    /**
+     * When true, getMeaning matches keys regardless of case; the header keeps the file's casing.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {this.ignoreKeyCase = ignoreKeyCase;}
 }
